The sound setting never survives a restart. The sound-options loader walks the records in the "sndOpt" store, throws every value away and always reports false, and there is no way to write a setting into that store at all. So sound always comes back off, whatever the player chose last time.

I'd like the MIDlet to be able to save whether sound is on or off, and to report that saved choice the next time it loads. If nothing has been saved, or the store cannot be read, it should still report sound off.

Right now loadSoundOptions opens the "sndOpt" record store with createIfNecessary set to false, so a missing store throws and the catch returns false. If the store exists, the method enumerates the records and reads each one as a UTF string, then drops the string. It closes the store and returns false anyway. It also calls getNumRecords and getSize and ignores both results. Every path ends in false, so the store's contents never reach the caller.

The canvas probably sets its soundOn flag straight from loadSoundOptions when it is built. That flag therefore always starts false, and any music switch the player makes is lost when the MIDlet exits. Nothing in this class writes to "sndOpt", so the store can only be filled from outside. Loading and saving belong together. The MIDlet already owns the music player and the record-store read, so the write side should live here too.

I will keep the stored format that the loader already expects: records that each hold one UTF string. The only thing I have to pick is which string means sound on. I take "on", and "off" for the opposite. On read, a record counts as sound on only when its text equals "on". Anything else, including text that some earlier build may have left behind, counts as off, exactly as it does today. That keeps existing stores harmless. A store written before this change cannot suddenly turn sound on unless it literally holds "on".

The save side is a new public static saveSoundOptions(boolean). It opens "sndOpt" with createIfNecessary set to true, because the first save has to create the store. It deletes every record the store already holds and then adds one record with the encoded string. Keeping a single record matters because enumerateRecords with a null comparator gives no order guarantee. If several records piled up, "the last one read" would be arbitrary. With only ever one record, the loader's choice is well defined.

I considered using setRecord on the first existing record ID instead of deleting and re-adding. That needs extra bookkeeping for the empty-store case and still leaves any stray extra records in place. Deleting while walking an enumeration built with keepUpdated false is safe, because the enumeration works from a snapshot of IDs. So the delete-then-add loop is short and leaves the store in a known state. I also call destroy on that enumeration before adding, so the write does not hold it open.

The record bytes come from a DataOutputStream over a ByteArrayOutputStream, mirroring how the loader uses DataInputStream over ByteArrayInputStream. That needs two new java.io imports. I encode before opening the store, so a failure in encoding never leaves a half-cleared store open. The store is closed in a finally block, guarded by its own try, because the save opens the store on a path where either deleteRecord or addRecord can throw. The loader closes only on success and I leave that as it is.

The save returns true when the record was written and false on any exception. It prints the exception the same way the loader does, with the "Exception --------" prefix. A caller that ignores the result loses nothing, and one that cares can react to a full or unavailable store.

In the loader I replace the dropped readUTF with a comparison against "on" and return that value instead of the constant false. The getNumRecords and getSize calls stay where they are. The store name and the two values become private constants, so the read and the write cannot drift apart. I also update the comment above the loader, which says it always reports false, and the class header, which should now mention the save.

For example, take a store holding one record whose UTF text is "on". Today loadSoundOptions returns false; with the change it returns true. With a single "off" record, both versions return false. With no store, both return false through the catch. After saveSoundOptions(true) on a device with no store, the store is created with exactly one "on" record, and the next load reports true. Calling saveSoundOptions(false) then replaces that record with "off" and the load reports false.

The one difference callers will notice is that loadSoundOptions can now return true, so the canvas's soundOn flag can start on after a saved choice. That is the point of the request. The canvas will probably also need to call saveSoundOptions wherever it toggles sound, but that belongs to the canvas and not to this class. A test should pin down four cases: a fresh device loads false; save true then load gives true; save false after save true gives false and leaves exactly one record; and a store holding some other string loads false.

@@ -1,11 +1,13 @@
 /*
  * Runs the MIDlet: startApp builds the game canvas once, makes it full screen and current, and
  * runs it. startMusic and stopMusic manage one shared, looping MIDI player. exit calls destroyApp,
- * which only requests garbage collection, and then notifyDestroyed. loadSoundOptions reads a
- * record store named sndOpt.
+ * which only requests garbage collection, and then notifyDestroyed. loadSoundOptions reads the
+ * saved sound setting from a record store named sndOpt, and saveSoundOptions writes it there.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -21,6 +23,9 @@
     private static Display display;
     private static ChristmasCanvas gameCanvas;
     private static Player player;
+    private static final String SOUND_STORE = "sndOpt";
+    private static final String SOUND_ON = "on";
+    private static final String SOUND_OFF = "off";
 
     public final void exit() {
         destroyApp(false);
@@ -107,25 +112,61 @@
     public final void playerUpdate(Player p, String event, Object obj) {
     }
 
-    // Reads through the stored records but always reports false.
+    // Reports whether sound was on when the setting was last saved. Only the text "on" counts as
+    // sound on, so a missing store or any other stored text gives false.
     public static boolean loadSoundOptions() {
         try {
             // Passing false means a missing store throws, so this returns false through the catch.
-            // Each record is read as one UTF string and dropped.
-            RecordStore store = RecordStore.openRecordStore("sndOpt", false);
+            // Each record is read as one UTF string; saveSoundOptions keeps only one record.
+            RecordStore store = RecordStore.openRecordStore(SOUND_STORE, false);
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             store.getNumRecords();
             store.getSize();
+            boolean soundOn = false;
             while (enumeration.hasNextElement()) {
                 byte[] record = store.getRecord(enumeration.nextRecordId());
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-                input.readUTF();
+                soundOn = SOUND_ON.equals(input.readUTF());
             }
             store.closeRecordStore();
-            return false;
+            return soundOn;
         } catch (Exception x) {
             System.out.println("Exception --------" + x);
             return false;
         }
     }
+
+    /**
+     * Stores the sound setting as a single UTF record, replacing whatever the store held, so the
+     * next loadSoundOptions reports the same value. Returns false if the store cannot be written.
+     */
+    public static boolean saveSoundOptions(boolean soundOn) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+            output.writeUTF(soundOn ? SOUND_ON : SOUND_OFF);
+            output.flush();
+            byte[] record = bytes.toByteArray();
+            // Passing true creates the store on the first save.
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                store.deleteRecord(enumeration.nextRecordId());
+            }
+            enumeration.destroy();
+            store.addRecord(record, 0, record.length);
+            return true;
+        } catch (Exception x) {
+            System.out.println("Exception --------" + x);
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception x) {
+                }
+            }
+        }
+    }
 }
